The storage cards on the home screen do not always match the volume they stand for. A card tap chooses its folder by fixed position: position 0 is always internal and 1 is always external. So when no internal path is known, the only card, which is external, opens an empty path. The external figures are also wrong in some cases. A full volume is reported as one block free. A volume with no blocks is reported as one block in total. An unmounted card keeps byte totals from an earlier reading. A zero-size internal volume crashes the screen. Each card should open and report its own volume.

When the home view is built, up to two StorageItem entries are added to storageItems. The internal card is added only when the internal path is non-empty. The external card is added only when the external path is non-empty. The pager shows the cards in that list order. When a card is tapped, onClick reads the Integer tag on the view and maps it to a path by a fixed rule. Tag 0 opens AppUtils.sortOrder and tag 1 opens AppUtils.lastName. That rule holds only while the internal card exists.

If the internal path is empty but the external path is set, the external card is the first and only entry, at position 0. Tapping it builds a FileBrowserFragment for AppUtils.sortOrder, which is the empty string. The user asks for the SD card and gets a browser pointed at nothing. The cause is that the list and the click handler use two separate notions of which card sits where.

I want the click handler to look the path up in the same order the cards were built. The fix is a second list, storagePaths, filled right after each storageItems.add call with the path that card measured. A card at index i then opens storagePaths.get(i).

The code suggests another option: put the path inside StorageItem. That type lives elsewhere and its constructor is used by the adapter, so I would rather not widen it for this. A parallel list kept in this fragment is local and sits right next to the only place that fills both lists.

A second option is to keep the fixed mapping and switch on which paths are empty at click time. That repeats the card-building conditions in a second place, and the two copies would drift apart. Capturing the path when the card is built also means the card opens the folder it showed figures for, even if the static AppUtils fields change later.

The tap branch also has a smaller flaw. The back-arrow indicator is set even when the tag matches no card and no fragment is pushed. That leaves a back arrow over the unchanged home screen. I will move setHomeAsUpIndicator inside the branch that actually creates the browser. The index is checked against 0 and storagePaths.size(), so an out-of-range tag does nothing at all.

The external figures are the other half. When an external path is known and storage is mounted, the code reads StatFs and applies two fallbacks. A zero block count sets externalTotalBytes to one block size. Zero available blocks set externalFreeBytes to one block size. The first fallback exists only to avoid dividing by zero in the percentage. The second makes a completely full card claim one block free.

Take block size 4096, 1000 blocks and 0 available. Today externalFreeBytes is 4096 and externalTotalBytes is 4,096,000. The gauge is 100 - 409,600 / 4,096,000 = 100 - 0 = 100. That part is right, but the free label shows 4096 bytes instead of nothing. With 0 blocks and 0 available, both totals become 4096, and the card claims a 4096-byte volume that is entirely free. Under the new code, the full card reports 0 bytes free with a gauge of 100. The empty card reports 0 free of 0 total with a gauge of 0.

The unmounted case is also wrong. externalTotalBytes and externalFreeBytes are static, and when storage is not mounted the code does not touch them. The card therefore shows whatever an earlier instance measured, next to a gauge of 0. FileBrowserFragment also formats HomeFragment.externalTotalBytes and externalFreeBytes, so it shows the same stale numbers. I will clear both to 0 before the mounted check, so an unmounted card and the browser show zero instead of old data. This is a behaviour change callers will notice, and I will state it in the doc comment on the byte totals. That comment currently says the values keep earlier readings, which will no longer be true.

Dropping the fallbacks means the division must be guarded another way. The internal calculation has the same exposure today. It divides by internalTotalBytes in both the log line and the gauge with no check, so a volume whose StatFs reports zero blocks throws an ArithmeticException out of onCreateView. I will add a small private static helper, usedPercent(freeBytes, totalBytes). It returns 0 when the total is not positive. Otherwise it caps free bytes between 0 and the total and returns 100 minus the integer free percentage.

The existing worked example stays valid under the helper. Block size 4096, 1000 blocks and 250 available give 4,096,000 and 1,024,000 bytes, which is 25 percent free and a gauge of 75. Both cards use the helper, so the two volumes cannot diverge in how they round. The log lines now print 100 minus the gauge value. For a non-zero total that is exactly the free percentage they printed before, and they can no longer throw.

Several comments need mending. The comment above the internal path read says card position 0 reads AppUtils.sortOrder, and the external one says card position 1 reads AppUtils.lastName. After this change the card reads from storagePaths instead, so both comments must say the path is recorded for whichever position the card takes. The comment in the tap branch about tags 0 and 1 must describe the index lookup. The old fallback comments on the external reading go away with the fallbacks themselves.

What stays the same: the order and the conditions under which cards are added. The StorageItem arguments, including the AppUtils.interstitialShown flag, are unchanged. So are the pager padding rules based on storageItems.size() and the category shortcuts. The static AppUtils.sortOrder and AppUtils.lastName are still assigned as before, so other listeners that probably read them keep working. MainActivity still constructs the fragment with the activity.

A test should pin down several cases. With only an external path, position 0 must open that path rather than the empty string. With both paths, positions 0 and 1 must open internal and external respectively, as before. A tag of 2 must open nothing and leave the action bar indicator alone. usedPercent must return 75 for 1,024,000 free of 4,096,000, 100 for 0 free of a positive total, and 0 for a zero total. Finally, after an unmounted reading, externalTotalBytes and externalFreeBytes must both be 0.

@@ -70,8 +70,10 @@
     public Activity activity;
     public ArrayList<String> favoritePaths;
     /**
-     * Byte totals from the latest StatFs reading. The external pair changes only when an external
-     * path is set and storage is mounted; otherwise it keeps earlier values or zero.
+     * Byte totals from the latest StatFs reading, taken as reported, so a full volume has zero
+     * bytes free. When an external path is set but storage is not mounted, the external pair is
+     * cleared to zero rather than keeping an earlier reading; without an external path it keeps
+     * earlier values or zero.
      */
     public static long internalTotalBytes, internalFreeBytes, externalTotalBytes, externalFreeBytes;
     public TextView externalSpaceView, internalSpaceView;
@@ -83,6 +85,11 @@
      * pager padding here and in HomePageChangeListener.
      */
     public ArrayList<StorageItem> storageItems;
+    /**
+     * Folder each card opens, kept at the same index as its entry in storageItems, so a card tap
+     * resolves its path from the card's own position whichever volumes are present.
+     */
+    public ArrayList<String> storagePaths;
 
     public LinearLayout adLayout;
 
@@ -116,6 +123,7 @@
         viewPager = view.findViewById(R.id.viewpager);
         ((MainActivity) activity).titleView.setText(activity.getResources().getString(R.string.app_name));
         storageItems = new ArrayList<>();
+        storagePaths = new ArrayList<>();
         storageGauge = view.findViewById(R.id.progress_storage);
         externalSpaceView = view.findViewById(R.id.tvExternalSpace);
         internalSpaceView = view.findViewById(R.id.tvInternalSpace);
@@ -124,7 +132,8 @@
         new NativeAdHolder(getActivity(), adLayout);
 
         // An empty string means no internal path is known and no internal card is added.
-        // InternalStorageClickListener, PopupMenuItemListener and card position 0 read this value.
+        // InternalStorageClickListener and PopupMenuItemListener read this value; the card records
+        // it in storagePaths at whatever position it takes.
         AppUtils.sortOrder = preferences.getStoragePath("InternalStorage");
         Log.e("TAG INTERNAL", "" + AppUtils.sortOrder);
         if (!AppUtils.sortOrder.equals("")) {
@@ -135,49 +144,43 @@
             long iInternalAvailableTotal = fInternalStat.getAvailableBlocks();
             internalTotalBytes = iInternalBlockTotal * iInternalBlockSize;
             internalFreeBytes = iInternalAvailableTotal * iInternalBlockSize;
-            Log.e("TAG", "here is Internal : " + (internalFreeBytes * 100) / internalTotalBytes);
             // Percentage used, by integer division. Block size 4096 with 1000 blocks and 250
             // available gives 4,096,000 and 1,024,000 bytes; 1,024,000 * 100 / 4,096,000 = 25
-            // percent free, so the gauge value is 75.
-            int progressValue = 100 - (int) ((internalFreeBytes * 100) / internalTotalBytes);
+            // percent free, so the gauge value is 75. A zero total gives 0 instead of throwing.
+            int progressValue = usedPercent(internalFreeBytes, internalTotalBytes);
+            Log.e("TAG", "here is Internal : " + (100 - progressValue));
             storageItems.add(new StorageItem("Internal storage", AppUtils.formatFileSize(internalFreeBytes), AppUtils.formatFileSize(internalTotalBytes), progressValue, R.drawable.ic_banner_internal_stor, true));
-        }
-
-        // Read later by ExternalStorageClickListener, PopupMenuItemListener and card position 1.
+            storagePaths.add(AppUtils.sortOrder);
+        }
+
+        // Read later by ExternalStorageClickListener and PopupMenuItemListener; the card records
+        // it in storagePaths at whatever position it takes.
         AppUtils.lastName = preferences.getStoragePath("ExternalStorage");
         Log.e("TAG EXTERNAL", "" + AppUtils.lastName);
         if (!AppUtils.lastName.equals("")) {
             AppUtils.interstitialShown = true;
-            // Stays 0 when storage is not mounted, so the card then shows no usage alongside
-            // whatever byte totals are already stored.
+            // Stays 0 when storage is not mounted, and the byte totals are cleared so the card
+            // shows no usage rather than figures left from an earlier reading.
             int progressValue = 0;
+            externalTotalBytes = 0;
+            externalFreeBytes = 0;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 final File storage = new File(AppUtils.lastName);
                 StatFs fExternalStat = new StatFs(storage.getPath());
                 long iExternalBlockSize = fExternalStat.getBlockSize();
                 long iExternalBlockTotal = fExternalStat.getBlockCount();
-                // A zero block count falls back to the block size as the total, which keeps the
-                // percentage below from dividing by zero as long as the block size is non-zero.
-                if (iExternalBlockTotal != 0) {
-                    externalTotalBytes = iExternalBlockTotal * iExternalBlockSize;
-                } else {
-                    externalTotalBytes = iExternalBlockSize;
-                }
                 long iExternalAvailableTotal = fExternalStat.getAvailableBlocks();
-                // Zero available blocks also fall back to one block's size, so a full volume
-                // reports one block free rather than zero.
-                if (iExternalAvailableTotal != 0) {
-                    externalFreeBytes = iExternalAvailableTotal * iExternalBlockSize;
-                } else {
-                    externalFreeBytes = iExternalBlockSize;
-                }
-                Log.e("here is External : ", "" + (externalFreeBytes * 100) / externalTotalBytes);
-                // Same integer percentage as the internal card; with both fallbacks at block size
-                // 4096, free and total are both 4096, giving 100 percent free and a gauge of 0.
-                progressValue = 100 - (int) ((externalFreeBytes * 100) / externalTotalBytes);
+                // The readings are taken as reported: a full volume shows zero bytes free, and a
+                // volume with no blocks shows zero bytes in total with a gauge of 0.
+                externalTotalBytes = iExternalBlockTotal * iExternalBlockSize;
+                externalFreeBytes = iExternalAvailableTotal * iExternalBlockSize;
+                // Same integer percentage as the internal card.
+                progressValue = usedPercent(externalFreeBytes, externalTotalBytes);
+                Log.e("here is External : ", "" + (100 - progressValue));
             }
 
             storageItems.add(new StorageItem("External storage", AppUtils.formatFileSize(externalFreeBytes), AppUtils.formatFileSize(externalTotalBytes), progressValue, R.drawable.ic_banner_external_stor, AppUtils.interstitialShown));
+            storagePaths.add(AppUtils.lastName);
         }
 
         pagerAdapter = new StoragePagerAdapter(activity, storageItems, this);
@@ -309,17 +312,15 @@
                 activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                 break;
             case R.id.llCardMain:
-                // The view tag must hold an Integer position, or the cast throws. Tag 0 opens the
-                // path in sortOrder and tag 1 the path in lastName; any other value leaves
-                // fragment null but still sets the back-arrow indicator.
+                // The view tag must hold an Integer position, or the cast throws. The position is
+                // an index into storagePaths, so the card opens the volume it was built from even
+                // when only one volume is known; a position outside the list leaves fragment null
+                // and the back-arrow indicator untouched.
                 int pos = (int) view.getTag();
-                if (pos == 0) {
-                    fragment = new FileBrowserFragment("", AppUtils.sortOrder);
-                } else if (pos == 1) {
-                    fragment = new FileBrowserFragment("", AppUtils.lastName);
+                if (storagePaths != null && pos >= 0 && pos < storagePaths.size()) {
+                    fragment = new FileBrowserFragment("", storagePaths.get(pos));
+                    ((MainActivity) activity).getSupportActionBar().setHomeAsUpIndicator(activity.getResources().getDrawable(R.drawable.ic_back));
                 }
-
-                ((MainActivity) activity).getSupportActionBar().setHomeAsUpIndicator(activity.getResources().getDrawable(R.drawable.ic_back));
                 break;
         }
 
@@ -335,6 +336,19 @@
         }
     }
 
+    /**
+     * Percentage of a volume in use, by integer division, for the storage gauge. A volume that
+     * reports no bytes in total counts as 0 percent used instead of dividing by zero, and free
+     * bytes are kept between zero and the total so the value stays between 0 and 100.
+     */
+    private static int usedPercent(long freeBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long free = Math.max(0, Math.min(freeBytes, totalBytes));
+        return 100 - (int) ((free * 100) / totalBytes);
+    }
+
     public final void openDocList(String flag) {
         Intent intent = new Intent(activity, AllDocActivity.class);
         intent.putExtra("flag", flag);
